The sort/list dialog reports every tap to the hosting activity right away, but a single-choice list does not close on a tap. The dialog therefore stays open after a choice, and each extra tap fires the callback again. The user also has no way to back out of a choice. I want an optional mode where tapping only marks an item, an OK button reports the marked item once and closes the dialog, and Cancel closes it without reporting. The marked item must survive re-creation, such as rotation. Existing callers must keep today's tap-to-report behaviour unchanged.

Today `onCreateDialog` reads the message, the items and the starting position from the arguments. It builds an AlertDialog with `setSingleChoiceItems`. Its click listener casts `getActivity()` to `DialogListCallbacks` and calls `didSelectDialogListItem(position)` on every tap. The comment next to that listener already admits the awkward part: a single-choice list does not dismiss the dialog. The host gets a stream of calls, one per tap, while the dialog stays on screen. There is no positive or negative button, so there is no clean "I'm done" or "never mind".

The current contract has to stay intact. The one known caller goes through `Utility`, which calls `DialogListFragment.newInstance(title, list, position).show(fragmentManager, "dialog_fragment")`. That three-argument factory must keep building a dialog that behaves exactly as it does now. Confirmation therefore has to be opt-in. A four-argument `newInstance` takes a `confirmSelection` boolean. The three-argument version delegates to it with `false`. The flag travels in the arguments bundle under a new public `EXTRA_CONFIRM_SELECTION` key, matching how the other `EXTRA_*` keys are built from the class name. Keeping it in arguments rather than in a field means it survives fragment re-creation for free.

I considered changing `DialogListCallbacks` itself, for example adding a cancel callback. That would break every activity that implements the interface today, so I keep the interface as is. In confirm mode, Cancel simply reports nothing, which is also what a user expects. Always adding OK and Cancel buttons is also wrong, because it would silently change the existing caller's behaviour.

In confirm mode a tap must not reach the host. The tapped position has to be remembered until OK is pressed. I keep it in an instance field, `mPendingPosition`. It starts from the argument position, so that item is already checked. When OK is pressed it is still the answer if the user never taps anything. The positive button uses `android.R.string.ok` and the negative button uses `android.R.string.cancel`. The framework provides both, so no new resources are needed. AlertDialog buttons dismiss the dialog on their own, so no explicit `dismiss()` is required. The negative button gets a null listener.

Rotation is the edge case that matters. The dialog is rebuilt through `onCreateDialog`, and `selectedItem` would come back from the arguments. The user's unconfirmed choice would be lost, and so would the value OK reports. I therefore save `mPendingPosition` in `onSaveInstanceState` under a private state key. In confirm mode I read it back from `savedInstanceState`, falling back to the argument position. I then pass `mPendingPosition` as the checked item to `setSingleChoiceItems`, so the radio button and the value OK will report agree. In non-confirm mode I deliberately do not restore it. `mPendingPosition` equals `selectedItem` at creation, so the checked item is computed exactly as before.

A starting position of -1 leaves nothing checked, as the existing comment says. In confirm mode, pressing OK without tapping would then report -1, which is not a valid list position. The OK handler reports only when `mPendingPosition` is zero or more. Otherwise OK just closes the dialog, like Cancel.

The cast-and-call code is now needed in two places: the immediate tap path and the OK button. I move it into a private `reportSelection(int)` helper that keeps the existing null check on the activity. The cast itself stays as it was, so a host that does not implement the interface fails the same way it does today. That behaviour is not what this change is about.

Take three items, a starting position of 0, and confirm mode off. Tapping item 2 calls `didSelectDialogListItem(2)` immediately, and the dialog stays open, both now and afterwards. With confirm mode on and the same inputs, tapping item 2 makes no call. After rotation, item 2 is still checked because `mPendingPosition` comes back as 2. Pressing OK then calls `didSelectDialogListItem(2)` once and closes the dialog. Pressing Cancel instead closes it with no call. With a starting position of -1 and OK pressed straight away, no call is made.

Comments need care. The class Javadoc should mention the optional confirmation mode. The comment in the tap listener, which states that each tap reports at once, is true only for the default mode now, so I reword it to cover both modes. The existing `newInstance` Javadoc stays accurate and gains a note that it reports on each tap. The new overload gets its own Javadoc for the extra parameter.

A test should pin down four cases. With the three-argument factory, a tap calls the host immediately and no buttons exist. In confirm mode, taps make no host call, while OK makes exactly one call with the last tapped position. Cancel makes none. After a save/restore cycle in confirm mode, OK reports the position tapped before re-creation rather than the argument position.

@@ -13,6 +13,7 @@
 /**
  * Provides a dialog containing a list of items displayed
  * within an AlertDialog and single-choice selection type.
+ * Optionally the choice is only reported once the user confirms it with an OK button.
  */
 public class DialogListFragment extends DialogFragment {
     /**
@@ -31,6 +32,15 @@
     public static final String EXTRA_ITEMS_LIST = DialogListFragment.class.getName() + ".EXTRA_ITEMS_LIST";
     public static final String EXTRA_ITEM_POSITION = DialogListFragment.class.getName()
             + ".EXTRA_ITEM_POSITION";
+    public static final String EXTRA_CONFIRM_SELECTION = DialogListFragment.class.getName()
+            + ".EXTRA_CONFIRM_SELECTION";
+    private static final String STATE_PENDING_POSITION = DialogListFragment.class.getName()
+            + ".STATE_PENDING_POSITION";
+
+    /**
+     * The position checked in confirm mode but not yet reported to the hosting Activity.
+     */
+    private int mPendingPosition = -1;
 
     /**
      * Public constructor that is needed when Fragments are re-created.
@@ -45,15 +55,31 @@
      * @param message          The message displayed inside the dialog.
      * @param listItems        A String array of list items to populate within the list.
      * @param selectedPosition A int representing the item position within the list.
+     * @return The DialogListFragment instance, reporting each tap at once.
+     */
+    public static DialogListFragment newInstance(String message, String[] listItems, int selectedPosition) {
+        return newInstance(message, listItems, selectedPosition, false);
+    }
+
+    /**
+     * Returns an instance of this class.
+     *
+     * @param message          The message displayed inside the dialog.
+     * @param listItems        A String array of list items to populate within the list.
+     * @param selectedPosition A int representing the item position within the list.
+     * @param confirmSelection True to report the checked item only when OK is tapped,
+     *                         false to report each tap at once.
      * @return The DialogListFragment instance.
      */
-    public static DialogListFragment newInstance(String message, String[] listItems, int selectedPosition) {
+    public static DialogListFragment newInstance(String message, String[] listItems, int selectedPosition,
+                                                 boolean confirmSelection) {
         DialogListFragment dialogListFragment = new DialogListFragment();
 
         Bundle args = new Bundle();
         args.putString(EXTRA_MESSAGE, message);
         args.putStringArray(EXTRA_ITEMS_LIST, listItems);
         args.putInt(EXTRA_ITEM_POSITION, selectedPosition);
+        args.putBoolean(EXTRA_CONFIRM_SELECTION, confirmSelection);
         dialogListFragment.setArguments(args);
 
         return dialogListFragment;
@@ -75,24 +101,63 @@
         }
         // -1 leaves no item checked.
         int selectedItem = getArguments().getInt(EXTRA_ITEM_POSITION, -1);
+        final boolean confirmSelection = getArguments().getBoolean(EXTRA_CONFIRM_SELECTION, false);
+        // In confirm mode, restore a choice that was checked but not yet confirmed.
+        mPendingPosition = selectedItem;
+        if (confirmSelection && (savedInstanceState != null)) {
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, selectedItem);
+        }
 
         // Use the Builder class for convenient dialog construction.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(message)
-                    .setSingleChoiceItems(listItems, selectedItem, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(listItems, mPendingPosition, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int position) {
-                            // Each tap reports the position at once. A single-choice list does not
-                            // dismiss the dialog on a tap.
-                            DialogListCallbacks hostingActivity =
-                                    (DialogListCallbacks) getActivity();
-                            if (hostingActivity != null) {
-                                hostingActivity.didSelectDialogListItem(position);
+                            // Without confirm mode each tap reports the position at once. A
+                            // single-choice list does not dismiss the dialog on a tap. In confirm
+                            // mode the tap only marks the position until OK is tapped.
+                            if (confirmSelection) {
+                                mPendingPosition = position;
+                            } else {
+                                reportSelection(position);
                             }
                         }
                     });
 
+        if (confirmSelection) {
+            // OK reports the checked item once; both buttons dismiss the dialog.
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (mPendingPosition >= 0) {
+                        reportSelection(mPendingPosition);
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+
         // Create the AlertDialog object and return it.
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+    }
+
+    /**
+     * Reports the given position to the hosting Activity.
+     *
+     * @param position The position of the item that was selected.
+     */
+    private void reportSelection(int position) {
+        DialogListCallbacks hostingActivity =
+                (DialogListCallbacks) getActivity();
+        if (hostingActivity != null) {
+            hostingActivity.didSelectDialogListItem(position);
+        }
+    }
 }
